When the guide screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the recommend page. The user loses the tab they were on, and the indicator jumps back to the first slot. The hosted child pages also lose their saved state. The activity never stores anything for itself, and at creation it hands its entire saved bundle to the child manager. The guide should come back on the page that was showing, with the indicator under it and the child pages restored. A fresh launch should still open on the recommend page.

Today `onCreate` builds the `LocalActivityManager` and calls `dispatchCreate(savedInstanceState)` with the activity's own saved bundle. `initViews` then always calls `pager.setCurrentItem(0)` and sets the indicator matrix to `offset`. The class has no `onSaveInstanceState` at all. The current page and the children's state are therefore never written anywhere. After a recreation the guide starts on page 0 whatever the user was looking at. `currentPosition` also starts again at its field initialiser of 0.

There is a second, quieter problem. `dispatchCreate` expects a bundle keyed by child tag. That is the shape `LocalActivityManager.saveInstanceState()` produces. Handing it the activity's whole bundle gives it keys that belong to the activity and its views rather than to the three children. Since nothing ever calls `saveInstanceState()` on the manager, the children's own state is never carried over either. I want the manager's state saved under its own key, and only that nested bundle passed back into `dispatchCreate`. When there is no saved state, `null` goes in, which `dispatchCreate` accepts.

For the page, I save `pager.getCurrentItem()` rather than the `currentPosition` field. The pager is the authority on what is showing. `currentPosition` is only kept in step by `GuideMenuPageChangeListener` through `setCurrentPosition`. `pager` is assigned in `initViews` during creation, so by the time `onSaveInstanceState` runs it is set. I store it under a private key, alongside a second private key for the children's bundle. Both keys live only in the saved-instance bundle, so no server or persisted data depends on them.

Restoring the indicator is the delicate part. One option is to compute the indicator's translation by hand: `offset` plus the position times the page width, which the listener derives as `offset * 2 + indicatorWidth`. I would then apply that through the matrix. But the listener moves the indicator with translate animations whose start values depend on `currentPosition`. It then records the new position with `setCurrentPosition`. If I placed the indicator by hand, I would have to reproduce that arithmetic exactly and also set `currentPosition`, or the next swipe would animate from the wrong place.

The cleaner route is to let the listener do what it already does on any page change. `initViews` keeps `setCurrentItem(0)` and attaches the listener. Only then, if a non-zero position was restored, it calls `pager.setCurrentItem(restoredPosition, false)`. The pager reports the selection to the listener whenever the item actually changes, even before the first layout. The listener then probably slides the indicator from slot 0 to the restored slot and updates `currentPosition`. With smooth scroll off, the page itself jumps straight there. One consequence is that the listener's call to `hideSoftInputFromWindow` runs as well. That is harmless during creation.

`onCreate` reads the saved position into a new `restoredPosition` field before `initialize()` runs. `initialize()` probably calls `initViews`, because `initViews` is what builds the pager. The field defaults to 0, so a fresh launch takes exactly the path it takes today: no extra `setCurrentItem`, no extra listener call, indicator at `offset`.

Edge cases: the stored value could fall outside the pages if the tab count ever changes between runs. So the restore only happens when the value is greater than 0 and less than `views.size()`, which is 3 today. A negative or stale value falls back to page 0. `getInt` with a default of 0 covers a bundle that lacks the key. `activityManager.saveInstanceState()` may return null when there is nothing to save, and `putBundle` takes null without complaint. `getBundle` then hands that null back to `dispatchCreate`.

Example: the user taps the first tab label, so `onClick` calls `setCurrentItem(2)`, then rotates. Today the recreated activity shows page 0 (recommend), the indicator sits at `offset`, and `currentPosition` is 0. After the change, `onSaveInstanceState` stores 2. `onCreate` reads 2 into `restoredPosition`, and `initViews` calls `setCurrentItem(2, false)` after attaching the listener. The tag list page shows, the listener moves the indicator to the third slot and sets `currentPosition` to 2. A later tap on the third label then animates from the right place. For a first launch, `savedInstanceState` is null, so `restoredPosition` stays 0 and behaviour is identical to today.

Other places that need attention are the class header comment and the comment above `onCreate`'s manager setup. The header describes the lifecycle forwarding and should now mention saving. The `onCreate` comment should say what bundle the manager gets. Nothing in the static accessors changes, so `GuideMenuPageChangeListener` still reads `getIndicatorOffset`, `getIndicatorWidth`, `getCurrentPosition`, `getPager` and `getIndicator` as before. `MainActivityGroup` only uses the class name, which stays.

A test should recreate the activity on page 2 and check three things: the pager's current item is 2, `getCurrentPosition` returns 2, and the indicator sits in the third slot. It should also check that a fresh start is on page 0, and that a saved position of 5 or -1 falls back to page 0 without throwing.

@@ -2,7 +2,9 @@
  * Hosts three child activities as pages of a ViewPager, under a row of tab labels with a sliding
  * indicator image. A LocalActivityManager starts each child, and the decor view of the child's
  * window becomes a page. This activity forwards create, pause, resume and destroy to the manager
- * so the children follow its lifecycle. GuideMenuPageChangeListener and the broadcast receiver are
+ * so the children follow its lifecycle. The selected page and the children's saved state are kept
+ * across recreation, so the guide reopens where the user left it. GuideMenuPageChangeListener and
+ * the broadcast receiver are
  * both handed this activity, and they reach currentPosition and the indicator geometry through the
  * static accessors.
  */
@@ -54,15 +56,23 @@
 	
 	private GuideMenuActivity$MessageReceiver receiver ; //接收广播
     private LocalActivityManager activityManager = null;
+
+    private static final String STATE_POSITION = "guide_menu_position"; // 保存的页卡编号
+    private static final String STATE_CHILDREN = "guide_menu_children"; // 保存的子页面状态
+    private int restoredPosition = 0; // 重建时要恢复的页卡编号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_menu);
         // Created and sent dispatchCreate before any startTab call, because startTab starts the
-        // children through it.
+        // children through it. Only the children's own saved bundle is handed to the manager.
         activityManager = new LocalActivityManager(this, true);
-        activityManager.dispatchCreate(savedInstanceState);
+        activityManager.dispatchCreate(savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CHILDREN) : null);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         
 		initialize();
 	}
@@ -122,6 +132,11 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(0) ;
 		pager.setOnPageChangeListener(new GuideMenuPageChangeListener(GuideMenuActivity.this)) ;
+		// Restores the page shown before recreation after the listener is attached, so the
+		// listener moves the indicator and updates currentPosition as for any page change.
+		if (restoredPosition > 0 && restoredPosition < views.size()) {
+			pager.setCurrentItem(restoredPosition, false) ;
+		}
 	}
 
 	private View startTab(String tag,Intent intent){
@@ -153,6 +168,14 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown page and the hosted tab activities' state for recreation.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBundle(STATE_CHILDREN, activityManager.saveInstanceState());
 	}
 
 	@Override
